Components that overlap by a few pixels, as hand-placed forms often do, get no grid line between them, so GridBuilder puts neighbours into the same cell. Let callers of buildGrid choose how much overlap to forgive. Existing calls must keep their present results.

The grid is derived purely from edges. Each component contributes its start and an inclusive end, so x=10 with width 50 ends at 59, and the merge draws an interior line only where a start follows an end. Because a tie counts as an end, an overlap of one shared pixel already separates, but anything more does not. Take two components 50 wide at x=0 and x=47: the starts are 0 and 47, the ends 49 and 96. Both starts come before the first end, so there is no line between the two and they fall into one column, although a person would read them as side by side.

I want the forgiveness to be an amount the caller passes, because only the caller knows how sloppy the placement is. Pulling every right and bottom edge in by that amount before the grid is built does it. With a slack of 2 the same pair has ends 47 and 94; the end at 47 ties with the start at 47, and the lines become 0, 47, 94. I prefer this to loosening the comparison inside the merge, since the spans have to be looked up with the same edges the lines came from, and trimming the input keeps the two in step. It also smooths nearly aligned rows: starts 0, 0, 50, 52 with ends 49, 51, 99, 99 give interior lines at 49 and 51 today, but only one, at 49, with a slack of 2.

A slack larger than a component makes its width or height negative. The existing clamp already puts the end at least one pixel past the start, so that needs no extra handling, only a word in the comment there. The rectangles handed in must not be altered, as a caller may still need them, so I trim copies. A negative slack would widen components, so the documented range starts at 0.

AbstractGridLayoutPolicy and ComponentBoundsSnapshot call buildGrid with two arguments, and that form keeps its signature and its arithmetic. Tests should pin down the 0 and 47 pair with slack 0 and 2, the same case vertically, a component narrower than the slack, and that the passed bounds are unchanged afterwards.

@@ -74,7 +74,8 @@
 			Rectangle rect = bounds[i];
 			x[i] = rect.x;
 			// Right and bottom are inclusive edges but at least one pixel past the start. For
-			// example, x=10, w=50 gives 59, and w=1 or w=0 gives 11.
+			// example, x=10, w=50 gives 59, and w=1 or w=0 gives 11. A size that the slack has
+			// trimmed below zero is covered in the same way.
 			right[i] = rect.x+Math.max(rect.width-1, 1);
 			y[i] = rect.y;
 			bottom[i] = rect.y+Math.max(rect.height-1, 1);
@@ -118,6 +119,25 @@
 
 		// return GridLayoutSpec instance
 		return new GridLayoutSpec(columnSpec, rowSpec, 5, 5, children, spans);
+	}
+
+	/** Build a grid specification that forgives small overlaps between neighbours. For
+	 * example, components at x=0 and x=47, both 50 wide, share a column with a slack of 0
+	 * and get one each with a slack of 2.
+	 *
+	 * @param children List of components that require layouting
+	 * @param bounds Bounds of the components that require layouting, left unchanged
+	 * @param slack Pixels to pull in each right and bottom edge, 0 or more
+	 * @return Grid specification for the given children and the trimmed bounds.
+	 */
+	public static GridLayoutSpec buildGrid( FormComponent[] children,
+											Rectangle[] bounds,
+											int slack ) {
+		Rectangle[] trimmed = new Rectangle[bounds.length];
+		for (int i = 0; i < bounds.length; i++)
+			trimmed[i] = new Rectangle(bounds[i].x, bounds[i].y,
+				bounds[i].width-slack, bounds[i].height-slack);
+		return buildGrid(children, trimmed);
 	}
 
 	/**
